Instance settings that give a colour in the short three-digit web form, such as #fff, are ignored today: the value counts as unreadable and the key stays unset. Such colours should be honoured like their six-digit equivalents, so an instance's branding shows as configured.

A string setting is trimmed and handed straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit shorthand that anyone used to web styles would write. For #1af it throws IllegalArgumentException, the catch block logs "No colour for" the key, and the key is left without a colour. The registration code builds its colours from the instance preferences, so a valid-looking brand colour is probably replaced there by the app's own.

The shorthand has one plain meaning: each digit stands for itself twice. I therefore write it out in full before parsing and leave the parsing itself to Color.parseColor, rather than computing channel values by hand. That keeps one parser in charge of what counts as a colour, and unreadable text still ends in the same catch. Doing it in a small helper keeps readColor readable, and it runs after the trim so that surrounding spaces do not hide a short value.

With the present lines, #1af gives a warning and no colour; with the new ones it becomes #11aaff and yields 0xFF11AAFF. A padded " #FFF " becomes #FFFFFF, which is opaque white. A value like #11aaff is not four characters long, so it reaches the parser unchanged, as does a name such as red. Something like #xyz is widened to #xxyyzz, which still fails to parse and is logged as before.

I leave the four-digit form alone on purpose. On the web its last digit is alpha, while Color.parseColor reads alpha first, so accepting it means choosing an order that the settings do not state. Integer settings return before any of this and are unaffected. A test should pin #1af against #11aaff, the padded upper-case case, an unchanged eight-digit value, and both #xyz and a four-digit value still giving no colour. The comment above the parse call describes the steps, so it has to mention the new one.

@@ -97,16 +97,31 @@
             if (value instanceof Integer) {
                 return (Integer) value;
             }
-            // The string is trimmed and then parsed. Color.parseColor throws
-            // IllegalArgumentException on an unreadable value; the catch below logs it and the key
-            // stays unset.
+            // The string is trimmed, a short #RGB value is written out in full, and the result is
+            // parsed. Color.parseColor throws IllegalArgumentException on an unreadable value; the
+            // catch below logs it and the key stays unset.
             if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                return Color.parseColor(((String) value).trim());
+                return Color.parseColor(expandShortHex(((String) value).trim()));
             }
         } catch (Exception e) {
             Timber.w(e, "No colour for %s", key);
         }
         return null;
+    }
+
+    /**
+     * Doubles each digit of the short web form, so #1af becomes #11aaff. Any other text is returned
+     * as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Nullable
